When an update download breaks off partway, the dialog jumps to 100%, shows the failure toast and closes, and the part already downloaded is thrown away on the next attempt. Even a forced update closes itself this way. On a weak connection a large update may never finish. After a failure the dialog should stay open and let the user try again, saying whether the download will continue or start over. A broken connection should keep the partial file and resume from it; a complete file that fails its checksum should still be discarded. A forced update must still offer no cancel.

The download flow talks to its collector through strings. A value that starts with "progress" carries a percent, and anything else is taken to mean the download is done. The catch block uses that second kind of value for errors too: any exception that is not a cancellation emits "complete". By the time the collector sees it, a dropped connection and a fully received file are the same thing.

That conflation causes the harm. On "complete" the collector sets the bar to 10 * 100, writes "100%", clears the stored MD5, finds no APK with the right checksum, deletes whatever sits at that path, shows the toast and dismisses. The comment in the catch block spells out the rest: because the stored MD5 is now empty, the next downloadApk deletes the tmp file and starts over. The resume support is lost in the very situation it exists for.

Take an APK of 10485760 bytes whose connection drops with 4194304 bytes in the tmp file. The last percent shown is about 40. Under the present lines the user sees the bar jump to 100%, then the toast, then no dialog, and the next attempt fetches those 4194304 bytes into a fresh file. With the change the collector hears that the download was interrupted, leaves the tmp file and the stored MD5 alone, and brings the buttons back. The next 10240-byte chunk after a retry gives 4204544 * 100 / 10485760, roughly 40.1, so the bar picks up at 400 and the text reads 40%.

So the first step is to give the flow a vocabulary with three outcomes instead of two: a percent, all bytes received, and interrupted. I could add a third magic string and another startsWith branch, but the collector already parses a float out of "progress: 42.5" by splitting on a space, and one more string convention makes that worse. A small private sealed class lets the percent travel as a Float and makes the when over it name every case.

The end-of-stream branch needs the same distinction. Today, when the stream ends before the loop reaches 100%, the tmp file is renamed to the APK name regardless and the checksum is left to reject it, which destroys a perfectly good partial. When the length is known and fewer bytes than that have arrived, the file is simply short, so the tmp file should stay where it is and the event should be an interruption.

I compare byte counts there rather than the percent. The percent is a Float computed from downloaded * 100f / total, and rounding can leave it a hair under 100 even when every byte is in. With downloaded < total, a full file that slips past the loop's own check still goes down the promotion path, exactly as it does now. When the length is unknown, total is -1 and the condition is false, so that case also keeps its present handling: promote, then let the MD5 decide.

A checksum mismatch on a complete file is a different failure and should not be resumable. There is nothing to append to, and keeping the bytes would only reproduce the mismatch. For that case I keep what the collector does today, namely clearing the stored MD5, logging both checksums, deleting the APK and showing the toast. Only the last step changes, from closing the dialog to offering a fresh download. The bar goes back to 0 and the text to "0%", so the next attempt does not open on a misleading 100%.

Keeping the dialog open means undoing showProgressState, which not only hides the two buttons but removes them from rootLayout. A removed view keeps its layout params, so adding it back restores its constraints. I prefer that to no longer removing them, because dropping the removal could shift the progress layout for every download just to serve the failure path. A parent check guards the addView calls, since adding a view that already has a parent throws.

For a forced update, where upForce equals 1, the cancel button and the bottom divider have to remain hidden when the buttons return. This is also where the behaviour shifts most: a failed forced update used to close itself, which let the user past it, and now it waits with only the retry action. I think that is what forced is supposed to mean, but it is worth knowing that a server that keeps failing now leaves that dialog on screen.

The label should tell the user what pressing the button will do. If the tmp file holds any bytes it says 继续下载, otherwise 重新下载. Testing the tmp file's length covers the case where the request fails before anything arrives; promising to continue from nothing would be odd. The toast text stays as it is for both failures.

Two small details come with showing the button again. It is normally pressed while focused, and once it is hidden a focus change probably no longer scales it, so it can come back at its enlarged size; resetting scaleX and scaleY to 1 avoids a stuck button. Focus is requested through post, after the view is back in the layout, because on a TV remote a dialog without a focused button is close to unusable.

The shared state needs care on the interrupted path. An exception inside the copy loop jumps over the line after it that clears downloading, and today the collector makes up for that on "complete". The interruption handler therefore clears the flag itself. It also sets downloadState.progress to -1, as the present failure path does, so a dialog opened later does not take a failed download for a running one. Cancellation still emits nothing, so a download replaced by a newer one cannot raise a false failure.

The constructor is unchanged, so the two activities that create the dialog with a context and the update info keep compiling and start in the same state. If either of them relies on the dialog closing after a failed download, for instance through a dismiss listener, that still has to be checked. Success is unaffected: install, reset the progress, dismiss.

Tests should pin the difference between the failures. A body that throws partway should leave the dialog showing, the tmp file at its length and the stored MD5 in place, and a second press should produce a file whose checksum matches. A complete body with a wrong checksum should leave the dialog showing but no APK and an empty stored MD5. One case with upForce at 1 should check that the cancel button stays hidden after a failure, and one with an unknown length that a good file still installs.

@@ -5,8 +5,9 @@
  * listeners. initViews also resumes the progress view when UpgradeManager's shared download state
  * holds a progress of zero or more. downloadApk writes into a tmp file under the app's external
  * downloads folder, resuming from its current length, and renames it to the APK name when it is
- * complete. Progress strings flow from an IO-dispatched flow to a main-thread collector that
- * updates the bar, then installs the APK or reports the failure and dismisses.
+ * complete. Download events flow from an IO-dispatched flow to a main-thread collector that
+ * updates the bar, then installs the APK and dismisses, or reports the failure and brings the
+ * buttons back so the user can try again from the same dialog.
  */
 package com.hx.tv.common.dialog
 
@@ -74,6 +75,28 @@
         private var downloadJob: Job? = null
     }
 
+    /**
+     * What the download flow reports to the main-thread collector.
+     */
+    private sealed class DownloadEvent {
+        /**
+         * The share of the APK on disk, from 0 to 100, including bytes from an earlier attempt.
+         */
+        class Progress(val percent: Float) : DownloadEvent()
+
+        /**
+         * All bytes arrived and the tmp file was renamed to the APK name; its MD5 is still to be
+         * checked.
+         */
+        object Finished : DownloadEvent()
+
+        /**
+         * The download broke off early. The tmp file keeps what has arrived, so the next attempt
+         * can resume from it.
+         */
+        object Interrupted : DownloadEvent()
+    }
+
     var rootLayout: ConstraintLayout? = null
     var bottomDivider: View? = null
     private var bottomLine: View? = null
@@ -302,7 +325,7 @@
 
     /**
      * Both buttons are hidden and removed from the layout, and focus moves to the scroll view so
-     * it stays inside the dialog.
+     * it stays inside the dialog. showRetryState puts the buttons back after a failure.
      */
     private fun showProgressState() {
         cancelButton?.visibility = View.GONE
@@ -314,6 +337,47 @@
         scrollView?.requestFocus()
         progressText?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showProgressState after a failed download, so the update button, whose click
+     * listener runs the download again, serves as the retry button. canResume tells whether the
+     * next attempt continues from the tmp file or starts from zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryState(canResume: Boolean) {
+        progressText?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        // A resumed download goes on from the last percent, so only a restart returns to zero.
+        if (!canResume) {
+            progressBar?.progress = 0
+            progressText?.text = "0%"
+        }
+        // Removed views keep their layout params, so adding them again restores their place.
+        updateButton?.let {
+            if (it.parent == null) {
+                rootLayout?.addView(it)
+            }
+        }
+        cancelButton?.let {
+            if (it.parent == null) {
+                rootLayout?.addView(it)
+            }
+        }
+        bottomLine?.visibility = View.VISIBLE
+        // A forced update still offers no way to cancel.
+        if (upgradeInfo.upForce != 1) {
+            cancelButton?.visibility = View.VISIBLE
+            bottomDivider?.visibility = View.VISIBLE
+        }
+        updateButton?.text = if (canResume) "继续下载" else "重新下载"
+        // The button was hidden while focused and kept its enlarged scale.
+        updateButton?.scaleX = 1f
+        updateButton?.scaleY = 1f
+        updateButton?.visibility = View.VISIBLE
+        updateButton?.post {
+            updateButton?.requestFocus()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -358,7 +422,7 @@
             // The coroutine starts on Main; flowOn moves the flow body to IO while collect stays
             // on Main, where it can touch views.
             downloadJob = CoroutineScope(Dispatchers.Main).launch {
-                flow {
+                flow<DownloadEvent> {
                     delay(1000)
                     try {
                         if (preTmpFile.parentFile?.exists() != true) {
@@ -387,7 +451,7 @@
                                 apkFile.delete()
                             }
                             preTmpFile.renameTo(apkFile)
-                            emit("complete")
+                            emit(DownloadEvent.Finished)
                             return@flow
                         }
                         body.byteStream().use { input ->
@@ -428,34 +492,35 @@
                                         preTmpFile.renameTo(apkFile)
                                     }
                                     // Each chunk emits the current percent; at 100 the file is
-                                    // already renamed, complete follows, and clearing the flag
+                                    // already renamed, Finished follows, and clearing the flag
                                     // ends the loop.
                                     if (progress >= lastProgress) {
                                         lastProgress = progress
-                                        emit("progress: $progress")
+                                        emit(DownloadEvent.Progress(progress))
                                         if (progress >= 100f) {
-                                            emit("complete")
+                                            emit(DownloadEvent.Finished)
                                             downloading = false
                                         }
                                     }
                                 }
-                                // The stream ended without the loop reaching 100%. The file is
-                                // promoted anyway and completion is reported, so the MD5 check
-                                // decides whether it installs.
+                                // The stream ended without the loop reaching 100%. A file known to
+                                // be short stays in the tmp file for the next attempt; otherwise it
+                                // is promoted and the MD5 check decides whether it installs.
                                 if (len == -1 && downloading) {
-                                    if (apkFile.exists()) {
-                                        apkFile.delete()
-                                    }
-                                    preTmpFile.renameTo(apkFile)
-                                    // A matching file emits 100% and then complete; otherwise
-                                    // complete is emitted alone, and the collector's MD5 check
-                                    // reports the failure.
-                                    if (MD5FileUtil.getMD5(apkFile) == upgradeInfo.apkMd5) {
-                                        emit("progress: 100.0")
-                                        emit("complete")
-                                        downloading = false
+                                    if (total > 0 && downloaded < total) {
+                                        emit(DownloadEvent.Interrupted)
                                     } else {
-                                        emit("complete")
+                                        if (apkFile.exists()) {
+                                            apkFile.delete()
+                                        }
+                                        preTmpFile.renameTo(apkFile)
+                                        // A matching file emits 100% and then Finished; otherwise
+                                        // Finished is emitted alone, and the collector's MD5 check
+                                        // reports the failure.
+                                        if (MD5FileUtil.getMD5(apkFile) == upgradeInfo.apkMd5) {
+                                            emit(DownloadEvent.Progress(100f))
+                                        }
+                                        emit(DownloadEvent.Finished)
                                     }
                                 }
                                 // Cleared however the loop ended, so a later downloadApk sees no
@@ -470,11 +535,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A cancellation from downloadJob.cancel emits nothing, so a replaced job
-                        // never installs or dismisses. Other errors emit complete, and because the
-                        // collector then clears the stored MD5, the next downloadApk deletes the
-                        // tmp file and starts over.
+                        // never installs or dismisses. Other errors emit Interrupted, which leaves
+                        // the tmp file and the stored MD5 alone, so the next downloadApk resumes.
                         if (e !is CancellationException) {
-                            emit("complete")
+                            emit(DownloadEvent.Interrupted)
                         }
                     }
                 }.flowOn(Dispatchers.IO).onCompletion {
@@ -483,41 +547,12 @@
                     if (downloadJob === currentCoroutineContext()[Job]) {
                         downloadJob = null
                     }
-                }.collect { value ->
+                }.collect { event ->
                     try {
-                        if (value.startsWith("progress")) {
-                            // A value such as "progress: 42.5" yields 42.5, giving the bar 425 and
-                            // the text 42%.
-                            val progress = value.split(" ")[1].toFloat()
-                            progressBar?.progress = (progress * 10).toInt()
-                            progressText?.text = "${progress.toInt()}%"
-                            // Stored as a whole percent so a dialog opened later shows it and
-                            // resumes.
-                            UpgradeManager.getInstance().downloadState.progress = progress.toInt()
-                        } else {
-                            //下载完成
-                            downloading = false
-                            progressBar?.progress = 10 * 100
-                            progressText?.text = "100%"
-                            // The stored MD5 is cleared once a download finishes, whether it
-                            // succeeded or failed.
-                            AppSettings.getInstance().setUpgradeAPKMD5("")
-                            if (apkFile.exists() && MD5FileUtil.getMD5(apkFile) == upgradeInfo.apkMd5) {
-                                installApk(apkFile)
-                            } else {
-                                GLog.e(
-                                    "下载失败: MD5FileUtil.getMD5(destFile):${
-                                        MD5FileUtil.getMD5(
-                                            apkFile
-                                        )
-                                    } upgradeInfo.apkMd5:${upgradeInfo.apkMd5}"
-                                )
-                                apkFile.delete()
-                                ToastUtils.showShort(context, "更新文件下载失败。")
-                            }
-                            // -1 tells initViews that no download is in progress.
-                            UpgradeManager.getInstance().downloadState.progress = -1
-                            dismiss()
+                        when (event) {
+                            is DownloadEvent.Progress -> showDownloadProgress(event.percent)
+                            is DownloadEvent.Finished -> onDownloadFinished(apkFile)
+                            is DownloadEvent.Interrupted -> onDownloadInterrupted(preTmpFile)
                         }
 
                     } catch (e: Exception) {
@@ -527,6 +562,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * A percent of 42.5 gives the bar 425 and the text 42%.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(percent: Float) {
+        progressBar?.progress = (percent * 10).toInt()
+        progressText?.text = "${percent.toInt()}%"
+        // Stored as a whole percent so a dialog opened later shows it and resumes.
+        UpgradeManager.getInstance().downloadState.progress = percent.toInt()
+    }
+
+    /**
+     * Installs the APK when its MD5 matches. Otherwise the file is useless, so it is deleted and
+     * the user is offered a download from zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onDownloadFinished(apkFile: File) {
+        //下载完成
+        downloading = false
+        progressBar?.progress = 10 * 100
+        progressText?.text = "100%"
+        // The stored MD5 is cleared once all bytes have arrived, whether or not they are valid.
+        AppSettings.getInstance().setUpgradeAPKMD5("")
+        if (apkFile.exists() && MD5FileUtil.getMD5(apkFile) == upgradeInfo.apkMd5) {
+            installApk(apkFile)
+            // -1 tells initViews that no download is in progress.
+            UpgradeManager.getInstance().downloadState.progress = -1
+            dismiss()
+        } else {
+            GLog.e(
+                "下载失败: MD5FileUtil.getMD5(destFile):${
+                    MD5FileUtil.getMD5(
+                        apkFile
+                    )
+                } upgradeInfo.apkMd5:${upgradeInfo.apkMd5}"
+            )
+            apkFile.delete()
+            ToastUtils.showShort(context, "更新文件下载失败。")
+            UpgradeManager.getInstance().downloadState.progress = -1
+            showRetryState(false)
+        }
+    }
+
+    /**
+     * Keeps the tmp file and the stored MD5, so a retry, here or in a later dialog, continues
+     * from the bytes already on disk.
+     */
+    private fun onDownloadInterrupted(tmpFile: File) {
+        // An exception in the copy loop skips the line that clears the flag.
+        downloading = false
+        ToastUtils.showShort(context, "更新文件下载失败。")
+        UpgradeManager.getInstance().downloadState.progress = -1
+        showRetryState(tmpFile.length() > 0)
     }
 
     /**
